The full-screen check and the badge lookup both break on inputs they should tolerate. `getBadgeResource` throws when the level name is null, though an unknown name quietly gets "no medal". `isAllScreenDevice` marks itself as done before it has measured anything. If the window service or display is missing, or the display reports a zero size, a wrong answer sticks for the life of the process. A zero-width reading even counts as full-screen. Another thread can also read the default `false` while the first call is still measuring. Every answer should be correct, and only real measurements should be remembered.

Two public helpers here have inputs they do not survive. The badge lookup is the simpler one. `getBadgeResource` switches directly on `usrLevelName`. In Java a switch on a null String throws a NullPointerException. So a user whose level name never came back from the server crashes whatever screen is drawing the medal. An unrecognised name, by contrast, falls through to `default` and returns 0, meaning no resource. A missing name is the same situation for a caller, so it should get the same answer: 0 with no exception. I will check for null right after `resId` is initialised and return it, and say so in the doc comment. I will not trim or fold case. The comment promises an exact, case-sensitive match, and loosening that would change results for names that work today.

The full-screen check has the bigger problems, and they all come from where the cache flag is set. The first thing `isAllScreenDevice` does after the cached-return test is set `mHasCheckAllScreen = true` and `mIsAllScreenDevice = false`. Only after that does it look at the API level, the window service and the display size. Its own comment admits the result: a missing WindowManager leaves false cached for good. For the API level that is fine, because the SDK version never changes inside a process. For the window service it is not. A null from `getSystemService` reflects the context handed in or the moment of the call, not a property of the device. A later call with a proper Activity context could answer correctly but never gets the chance.

The second edge case is the measurement itself. After sorting, `width` holds the shorter side and `height` the longer, both as floats. If `getRealSize` leaves the point at zero, for example a display not yet ready, then width and height are both 0. The ratio 0f/0f is NaN, NaN >= 1.97f is false, and false is cached. If only one side is zero, say x = 0 and y = 2000, then width = 0 and height = 2000. The ratio is positive infinity, which passes the 1.97 test, so `mIsAllScreenDevice` becomes true and that wrong answer sticks. A phone with a 1080 by 1920 screen, correctly not full-screen, could be reported as full-screen for the rest of the process because of one bad first reading.

The third problem is ordering between threads. Both fields are volatile, so writes are visible. But the flag goes up before the result is known. A second thread entering while the first is still measuring sees `mHasCheckAllScreen` true and returns `mIsAllScreenDevice`, which is still the false written just before. On a real 1080 by 2340 device, where 2340/1080 is about 2.17, that second caller gets false once even though the right answer is true. Volatile guarantees visibility, not that the flag and value arrive together in the right order.

One fix covers all three: store a result only once it is final, and write the value before the flag. I will add a small private helper that assigns `mIsAllScreenDevice` and then sets `mHasCheckAllScreen`. Every store goes through it, so the order cannot be forgotten. Because both fields are volatile, a thread that reads the flag as true also sees the value written before it. The up-front assignments at the top of the method go away. The helper is private and takes only the boolean, so nothing outside the class changes shape.

Every path that cannot produce a trustworthy answer will return false without caching. That covers a null context, a null WindowManager, a null Display from `getDefaultDisplay`, and a measured shorter side of zero or less. The caller gets false for that call, the conservative answer. The next call simply tries again. The pre-Lollipop branch and the real ratio test are the only places that cache. Checking only `width <= 0` is enough, because width is the smaller of the two sides: if it is positive, height is too.

I considered keeping the early flag and resetting it to false on failure paths. That keeps the race, because the flag would still be true while measuring. It also spreads cache bookkeeping across every exit. I also considered checking for `Float.isInfinite` or NaN after dividing. That treats the symptom, and a zero side is the real condition to name. Guarding it before the division keeps the 1.97 comparison reading the way it does now.

A null `context` is worth handling here rather than leaving to callers. The method dereferences it immediately. Answering false without caching matches how the other missing pieces are treated: the device may still be full-screen, and a later call with a real context should be able to find that out.

Callers may notice two things. First, a call that used to return a cached false after a failed lookup may now return true later, once the display can be measured. That is the intended fix. Second, the badge lookup no longer throws for null. Anything that passed a valid name or a valid context gets exactly what it got before. A 1080 by 1920 screen still gives a ratio of about 1.78 and false. A 1080 by 2340 screen still gives about 2.17 and true. Both answers are still computed once and cached.

The comments need to follow the code. The class header says the answer is cached once per process for later calls; it should say the answer is cached once it could actually be measured. The comment on the volatile fields should also say that the value is written before the flag, since that ordering is now what makes the pair safe. The "Marked as checked before the test runs" comment becomes false and goes away. A new comment takes its place, stating which outcomes are cached and which are retried.

Tests should pin down the following. A null level name returns 0 without throwing. "Sh" still maps to the level-9 medal and "sh" still to 0. For the screen check, a mocked display reporting 0 by 2000 returns false and leaves the next call free to measure again. A null window service returns false and, after being swapped for a real one, a second call returns the measured answer. A 1080 by 2340 display returns true on both the first and the cached call. Race coverage is harder to unit test. Asserting that the flag is never true while the value is still unset, by inspecting the helper's order, is the practical check.

@@ -1,7 +1,7 @@
 /*
  * Holds the content type codes shared across the app and maps user level names to medal images. It
- * also decides once per process whether the device screen is tall enough to count as full-screen,
- * and caches that answer in static fields for later calls.
+ * also decides whether the device screen is tall enough to count as full-screen, and caches that
+ * answer in static fields once the screen could actually be measured.
  */
 package com.eltevik.ddfm.common;
 
@@ -35,10 +35,14 @@
 
     /**
      * Exact, case-sensitive match; the medal number falls from 9 for "Sh" to 1 for "Xw", and an
-     * unmatched name returns 0, which is no resource.
+     * unmatched name returns 0, which is no resource. A null name is treated like an unmatched one
+     * and also returns 0 instead of throwing.
      */
     public static int getBadgeResource(String usrLevelName) {
         int resId = 0;
+        if (usrLevelName == null) {
+            return resId;
+        }
         switch (usrLevelName) {
             case "Sh":
                 resId = R.mipmap.personal_live_medal_default_9;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Volatile so a result cached on one thread is visible to the others.
+     * Volatile so a result cached on one thread is visible to the others. The result is always
+     * written before the flag, so a thread that sees the flag set also sees the matching result.
      */
     private static volatile boolean mHasCheckAllScreen;
     private static volatile boolean mIsAllScreenDevice;
@@ -84,36 +89,56 @@
         if (mHasCheckAllScreen) {
             return mIsAllScreenDevice;
         }
-        // Marked as checked before the test runs, so the pre-Lollipop return and a missing
-        // WindowManager both leave false cached for good.
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
         // 低于 API 21的，都不会是全面屏。。。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cacheAllScreenResult(false);
+            return false;
+        }
+        // Only a measured answer (or the API level above) is cached. A missing context, window
+        // service or display gives false for this call but leaves the check open for the next.
+        if (context == null) {
             return false;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize reports the full display including system bars.
-            display.getRealSize(point);
-            float width, height;
-            // Orders the sides so width is always the shorter one, making the ratio independent of
-            // orientation.
-            if (point.x < point.y) {
-                width = point.x;
-                height = point.y;
-            } else {
-                width = point.y;
-                height = point.x;
-            }
-            // 长宽比不小于 1.97 视为全面屏
-            if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
+        if (windowManager == null) {
+            return false;
         }
-        return mIsAllScreenDevice;
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        Point point = new Point();
+        // getRealSize reports the full display including system bars.
+        display.getRealSize(point);
+        float width, height;
+        // Orders the sides so width is always the shorter one, making the ratio independent of
+        // orientation.
+        if (point.x < point.y) {
+            width = point.x;
+            height = point.y;
+        } else {
+            width = point.y;
+            height = point.x;
+        }
+        // A display that reports no size yet cannot be judged: a zero width would make the ratio
+        // infinite and wrongly count as full-screen, so answer false without caching and measure
+        // again on the next call. Width is the shorter side, so checking it covers both.
+        if (width <= 0) {
+            return false;
+        }
+        // 长宽比不小于 1.97 视为全面屏
+        boolean allScreen = height / width >= 1.97f;
+        cacheAllScreenResult(allScreen);
+        return allScreen;
+    }
+
+    /**
+     * Stores the result before raising the flag, so a thread that sees the flag set never reads
+     * the default false while the first check is still measuring.
+     */
+    private static void cacheAllScreenResult(boolean isAllScreen) {
+        mIsAllScreenDevice = isAllScreen;
+        mHasCheckAllScreen = true;
     }
 
 }
